The clock checks in this activity, from `verifyPhase` through `checkSize`, can print a line that contradicts what the clock did. Their branches do not judge the same moment, so a run where the wall clock steps backwards can be reported as time having moved forward. Each check should reach one consistent verdict, earlier, same millisecond or later, about a single later moment compared with its starting one. The printed texts and their meanings must stay as they are. It is fine if the same-millisecond line appears slightly more often. The comment on `verifyPhase` should describe the corrected behaviour.

Each of these checks stores a starting reading in `t1` and then picks one of three lines: one for a clock that went backwards, one for a clock still in the same millisecond, and one for everything else. The trouble is that the first condition calls `System.currentTimeMillis()` and the second condition calls it again. The two conditions look like a three-way comparison of one value against `t1`, but they actually compare two different values against it. The comment above `verifyPhase` even says that the branches test separate clock reads.

That breaks the final `else`. It is meant to mean that the clock is later than `t1`, which only follows if the same value has already failed both the less-than and the equality test. Here one value fails the less-than test and another fails the equality test, so the `else` proves much less than it appears to. `currentTimeMillis` follows the wall clock, which can be set back at any point, including between those two calls.

Take `verifyPhase` with `t1` at 5000, the next reading at 5000 and the one after that at 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The method prints `v83ea62nqev5`, the line for a passed millisecond boundary, although no reading was ever above 5000 and the last one was below it. With a single later reading of 5000, the less-than test fails, the equality test holds, and the output is `5vxcc9x`, which is true of the pair that was compared.

The mix-up works in the other direction too. With `t1` at 5000, then 5001, then 5000 after a small step back, the present code prints `5vxcc9x`, although the reading used by the first condition was already past the boundary. Judged on one later reading of 5001, the method prints `v83ea62nqev5`. No clock step is needed for a milder form: readings of 5000, 5000 and 5001 give the later line today, because the second condition gets another chance to see a tick, while one later reading of 5000 gives the same-millisecond line.

The fix is to take the later reading once, into a local `t2` right after `t1`, and have both conditions use it. For any two `long` values exactly one of less, equal and greater holds, so the `else` regains its intended meaning without a third condition. The order of the branches and every printed string stay untouched, since the texts are the only output these methods have and something may compare them.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to detect. It would also change what equality means, from the same millisecond to the same nanosecond value, so the middle line would hardly ever appear. The clock source is right; only the number of times it is consulted is wrong.

A shared helper that takes the three strings and does the comparison would cut the repetition. I prefer not to introduce it here. Each of these methods is self-contained, with its own readings and its own texts, and a local variable keeps that shape while making the correction easy to check in each one. Folding them together is a separate matter of taste and would blur a small behavioural fix.

The same pattern sits in `verifyPhase`, `checkDelay`, `checkStatus`, `checkMode`, `checkFlag`, `checkSpeed`, `checkWidth`, `checkCount` and `checkSize`, so all nine need the same treatment. Correcting only the documented one would leave eight checks with the same flaw. The comment on `verifyPhase` also has to change, because its opening sentence describes the repeated reads as how the method works. Its explanation of what each branch stands for remains right and becomes strictly true once both conditions share a reading.

There is one visible shift in frequency. Today, when the first condition's reading equals `t1`, a tick before the next call sends the method to the last line; afterwards that run prints the middle one. The window is tiny, and the new answer is the accurate one for the compared pair. A clock step that happens after the later reading is simply not observed, which is reasonable for a check that compares two moments. Each check also makes exactly two clock calls on every path, instead of two or three.

A test cannot steer `System.currentTimeMillis()` directly, so an exact test would need a way to supply the readings, which I do not think is worth adding to these methods. If one were written, it should pin a later reading below, equal to and above `t1` to the first, second and third line respectively, and confirm that the clock is read only once after `t1`. Without that, the practical check is reading each method to see that both conditions name `t2` and that no string has moved between branches.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one reading, so the
-     * branches test separate clock reads. The first branch runs only if the wall clock moves
-     * backwards between reads, the second when the reads land in the same millisecond, and the
-     * third once a millisecond boundary has passed.
+     * The clock is read exactly twice, and every branch compares that same pair of readings, so
+     * the printed line always matches how the second reading relates to the first. The first
+     * branch runs only if the wall clock moves backwards between the readings, the second when
+     * both land in the same millisecond, and the third once a millisecond boundary has passed.
      */
     void verifyPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("p0no9i89w");
-        else if (System.currentTimeMillis() == t1) System.out.println("5vxcc9x");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("p0no9i89w");
+        else if (t2 == t1) System.out.println("5vxcc9x");
         else System.out.println("v83ea62nqev5");
     }
 
@@ -102,8 +103,9 @@
 
     void checkDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gkrwykao");
-        else if (System.currentTimeMillis() == t1) System.out.println("yuiihoyczyai");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("gkrwykao");
+        else if (t2 == t1) System.out.println("yuiihoyczyai");
         else System.out.println("rkti8dj");
     }
 
@@ -121,15 +123,17 @@
 
     void checkStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("sbt96");
-        else if (System.currentTimeMillis() == t1) System.out.println("2qbl3");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("sbt96");
+        else if (t2 == t1) System.out.println("2qbl3");
         else System.out.println("gy4913");
     }
 
     void checkMode() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("4e");
-        else if (System.currentTimeMillis() == t1) System.out.println("49zjazdf");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("4e");
+        else if (t2 == t1) System.out.println("49zjazdf");
         else System.out.println("tb4ami3r");
     }
 
@@ -145,22 +149,25 @@
 
     void checkFlag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("");
-        else if (System.currentTimeMillis() == t1) System.out.println("");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("");
+        else if (t2 == t1) System.out.println("");
         else System.out.println("hpz");
     }
 
     void checkSpeed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("87n8om907");
-        else if (System.currentTimeMillis() == t1) System.out.println("vikj94xg");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("87n8om907");
+        else if (t2 == t1) System.out.println("vikj94xg");
         else System.out.println("i");
     }
 
     void checkWidth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("y1hfrjj");
-        else if (System.currentTimeMillis() == t1) System.out.println("cfwot4iep8ojiur");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("y1hfrjj");
+        else if (t2 == t1) System.out.println("cfwot4iep8ojiur");
         else System.out.println("unpg");
     }
 
@@ -170,15 +177,17 @@
     
     void checkCount() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wwfpep5e7p9eon");
-        else if (System.currentTimeMillis() == t1) System.out.println("20phewg");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("wwfpep5e7p9eon");
+        else if (t2 == t1) System.out.println("20phewg");
         else System.out.println("");
     }
 
     void checkSize() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("txa");
-        else if (System.currentTimeMillis() == t1) System.out.println("d1n7y6vag7");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("txa");
+        else if (t2 == t1) System.out.println("d1n7y6vag7");
         else System.out.println("rggsc8aa3zwj");
     }
 
